When a schedule opens with an end time that is equal to or earlier than its start time, the edit screen gives no sign that the range is wrong unless the caller says so. Even when an error is shown, only the end field looks wrong, although changing either time can fix it. An invalid range should be reported as soon as the screen opens, with both time fields marked, so users know what to correct.

The error flag starts out as a plain copy of `inErrorState`, and that parameter defaults to false. After that, only the confirm listeners of the two pickers change it. The initial times sit right beside it, seeding `startTime` and `endTime`, yet nothing compares them at that point. A bad range handed to the screen therefore looks fine until the user happens to confirm a picker. The save button probably refuses such a range already, which would leave the user with a dead button and no reason for it.

Take a start of 43320 and an end of 28800, which is 12:02 to 8:00, with `inErrorState` left out. Today the flag begins as false and no error appears. With the initial times checked, 28800 <= 43320 holds and the flag begins as true. A start of 28800 with an end of 43320 gives false before and after. Equal times, including the defaults of 0 and 0, now begin as an error too. That is the most noticeable effect for a caller that passes no times, but a range of no length is as wrong on opening as it is after a confirmation.

I keep `inErrorState` and combine it with the check, so a caller that passes true still gets the error at first, whatever the times are. What changes is that false no longer hides a bad range. I could ask every caller to work out the flag, but the screen already holds both values, and each caller would have to repeat the comparison. Deriving the flag continuously from the two time states is another option, but then the caller's own flag needs separate state that is reset on confirmation. Correcting the first value is enough, because the listeners take over from there.

A negative start needs care. No picker can produce one, so it probably means that no time has been set, and a complaint about the order of the times would mislead. The opening check therefore requires a start of 0 or more: -1 and -1 still open without an error unless the caller asks for one. A start of 28800 with an end of -1 does open as an error.

The second gap is in the fields. Only the end field receives `isError`, so a user who moves the start too late sees the other field turn red. The fault lies in the pair, so I pass the same flag to the start field, and the comments that describe the old behaviour have to follow. Tests should pin down the opening state for reversed, equal, valid and negative times, the caller's flag set to true with valid times, and both fields losing their error look once a confirmation makes the range valid.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose screen for editing one mowing schedule, where the user picks days and a start
  * and end time and then saves, removes or cancels. Initial times seed remembered local state, and
- * the two time pickers write confirmed choices back into that state. Each confirmation also
- * recomputes an error flag, which drives the end field's error look and a message. Day taps change
+ * the two time pickers write confirmed choices back into that state. An error flag is worked out
+ * from the initial times and again on each confirmation, and it drives the error look of both time
+ * fields and a message. Day taps change
  * the caller's `selectedDays` state directly, and the save and tips callbacks read the current
  * values when they run. Cloud-assisted mode changes the title, adds explanatory text and
  * recommendation boxes, and swaps the remove button for a cancel button.
@@ -81,9 +82,16 @@
     // The context is passed to the picker builders and to `formatTimeString`.
     val context = LocalContext.current
 
-    // Seeded once from `inErrorState`; after that only the two pickers' confirm listeners change
-    // it.
-    val isErrorState = remember { mutableStateOf(inErrorState) }
+    // True while the time range is wrong. The initial times are checked here, so a schedule that
+    // opens with an end equal to or before its start says so before either picker is used.
+    // `inErrorState` can force the error on at first, but it cannot hide a bad range. A negative
+    // start is not a time the picker can give, so it is left out of this first check. After that
+    // only the two pickers' confirm listeners change the flag.
+    val isErrorState = remember {
+        mutableStateOf(
+            inErrorState || (initialStartTime >= 0 && initialEndTime <= initialStartTime)
+        )
+    }
     // Times are held in seconds since midnight
     val startTime = remember { mutableLongStateOf(initialStartTime) }
     val endTime = remember { mutableLongStateOf(initialEndTime) }
@@ -212,8 +220,8 @@
                     }
                 }
             }
-            // The start field never shows an error state; only the end field below receives
-            // `isError`.
+            // Both time fields receive `isError`, because a wrong range can be put right from
+            // either of them.
             TimePickerInput(
                 modifier = (if (isCloudAssisted) Modifier.paddingTopM()
                 else Modifier.paddingTopOfScreen()).testTag("inp_start_time"),
@@ -221,7 +229,8 @@
                 hint = stringResource(R.string.start_time),
                 timePicker = startTimePicker,
                 timeInSeconds = startTime.longValue,
-                timeString = startTimeString.value
+                timeString = startTimeString.value,
+                isError = isErrorState.value
             )
             TimePickerInput(
                 modifier = Modifier.padding(
